The module asks Google Play services whether it is usable only to pick a GeoProvider, then throws the answer away. Nothing else in the app can find out that Play services is missing, disabled or out of date. So a screen cannot explain why location is coarse or push messages never arrive, and cannot offer the platform's fix-it prompt. Worse, a screen that ran the check itself could get a different answer from the one the GeoProvider choice rested on. The availability result should be taken once per graph and be injectable. It should say whether the user can fix the problem and be able to show the standard resolution dialog.

Today provideGeoProvider takes the Context, calls GooglePlayServicesUtil.isGooglePlayServicesAvailable, compares the result with ConnectionResult.SUCCESS and returns either a FusedGeoProvider or a CompatGeoProvider. The int result is a local variable. It is gone as soon as the method returns. Because the method is @Singleton, the check runs once per graph, and that single answer silently decides how location works for the whole process.

The rest of the module leans on Play services just as much. provideSocialUpdateMap always returns SocialUpdateGoogleMapProvider and provideCloudMessaging always returns GoogleCloudMessagingProvider, with no check at all. On a device where Play services needs an update, the app quietly falls back to the compat geo provider, gets a map and push provider that cannot work, and has no injectable way to tell the user why or to send them to the fix. Any screen that wanted to know would have to call GooglePlayServicesUtil itself. That call can give a different answer from the one the GeoProvider was built on if the user updates Play services between the two calls.

I want the module to own the answer. It should take it once per graph and hand the same answer to everything that depends on it. I am adding a small immutable value type, PlayServicesStatus, as a static nested class of the module. It wraps the raw result code and answers the three questions a screen actually has. isAvailable says whether Play services can be used. isUserRecoverable says whether the user can fix it. showResolutionDialog shows the platform prompt that fixes it. describe returns a readable string for logs. A @Singleton provision builds it from the injected Context, and provideGeoProvider now takes the status instead of the Context and branches on status.isAvailable(). Since both are singletons in the same graph, the geo choice and whatever a screen reads are guaranteed to agree.

I am also adding an unscoped @Named("play_services_available") boolean that simply reads the status. Plenty of call sites only need a yes or no, and the module already has the pattern of named primitives, as with the activity_place layout id. It does not need its own scope because it reads from a singleton. The class comment already notes that library = true keeps provisions that nothing uses from being reported. That now matters, because outside this module neither new provision is injected anywhere until screens start using them, and the named boolean is not used inside it either, so I extend that comment to mention them.

I considered keeping the check inside provideGeoProvider and adding a second, separate provision that calls isGooglePlayServicesAvailable again. That is exactly the disagreement I want to rule out. I also considered giving the map and cloud messaging provisions fallback implementations selected by the status. The module has no non-Google implementations of SocialUpdateMapProvider or CloudMessagingProvider to return. Inventing them is a different and much larger job than making availability visible. So those two provisions keep returning the Google implementations, and I add comments saying that they do so regardless of the status and that callers should consult the status or the named boolean before relying on them.

The status is a snapshot, not a live query. That is deliberate. The GeoProvider it drives is also fixed for the life of the graph, and a live value would let screens believe Play services had come back while location still ran through CompatGeoProvider. The nested class's comment states that it is taken once per graph. If the user installs an update through the resolution dialog, the current process keeps its existing GeoProvider. That is the same behaviour as today, now stated openly.

For isUserRecoverable I use GooglePlayServicesUtil.isUserRecoverableError on the stored code, guarded by !isAvailable(). That way SUCCESS never counts as a recoverable error, whatever that library call returns for it. showResolutionDialog returns false without touching the UI in three cases: when Play services is available, when the problem is not user-recoverable, or when GooglePlayServicesUtil.getErrorDialog gives back null. Otherwise it shows the dialog and returns true. The caller passes the Activity that hosts the dialog and a request code that comes back through onActivityResult. That needs imports for android.app.Activity and android.app.Dialog. Those are platform classes, and the GMS utility already used here provides getErrorDialog and getErrorString.

The constructor is public and takes the raw int. A test or an overriding module can then build a status for any result code without a device, which is the easiest way to pin the behaviour down.

Take a device where the check returns SUCCESS. Today provideGeoProvider returns a FusedGeoProvider and nothing else is recorded. With the new lines it still returns a FusedGeoProvider, and the graph also holds a PlayServicesStatus whose isAvailable() is true, isUserRecoverable() is false and showResolutionDialog returns false. The named boolean is true.

Take a device where the check returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the result is simply not SUCCESS, so a CompatGeoProvider comes back and no one learns why. With the new lines the same CompatGeoProvider comes back. The status reports isAvailable() false, isUserRecoverable() probably true, since an outdated Play services is the classic user-fixable case, and describe() returns the library's name for that code. A screen can call showResolutionDialog to send the user to the update. The named boolean is false.

Nothing observable changes for existing injection sites. GeoProvider is still a singleton picked by exactly the same condition, and the map and cloud messaging provisions return what they returned before. The signature of provideGeoProvider changes from a Context parameter to a PlayServicesStatus parameter. The name and return type stay, and Dagger supplies the new argument from the new provision, so the root module that includes this one still compiles and gets the same GeoProvider. If any module subclasses this one and overrides provideGeoProvider(Context), it would need updating. That is probably not the case, but it is worth checking. Dagger's generated adapter for this module is regenerated from the annotations.

A test should check the following. A status built from ConnectionResult.SUCCESS is available, is not recoverable, and refuses to show a dialog. A status built from a non-success code is not available, and provideGeoProvider then returns a CompatGeoProvider. For a status built from SUCCESS it returns a FusedGeoProvider. The named boolean matches isAvailable for both. Within one graph, the status injected into a screen is the same instance that provideGeoProvider received.

Finally, the file's header comment lists the provisions that choose their result at call time and says the GeoProvider is chosen by Play services availability. I am rewording it to say that the availability result is taken once and exposed as an injectable status and a named boolean, and that the GeoProvider is chosen from that status, so the header stays accurate.

@@ -2,12 +2,16 @@
  * Declares the objects Dagger's graph can inject: the Context, a main-thread Handler, HTTP
  * clients, model objects, and strings and a layout id read from resources. Methods marked
  * @Singleton run once per graph and their result is reused, while the others run on every
- * injection. Three provisions choose their result at call time: the GeoProvider by Google Play
- * services availability, the radius list by the locale's measuring system, and the drawer list by
- * dropping Beta. Methods taking a Context receive it from provideContext.
+ * injection. Google Play services availability is checked once per graph and exposed both as an
+ * injectable PlayServicesStatus and as a named boolean, so every consumer sees the same answer.
+ * Three provisions choose their result at call time: the GeoProvider from that status, the radius
+ * list by the locale's measuring system, and the drawer list by dropping Beta. Methods taking a
+ * Context receive it from provideContext.
  */
 package com.ralvozo.android.module;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,7 +64,8 @@
 
 /**
  * complete = false means this module is not checked to satisfy all its own dependencies; library =
- * true keeps provisions that nothing uses from being reported.
+ * true keeps provisions that nothing uses from being reported, such as the Play services status
+ * provisions until screens inject them.
  */
 @Module(library = true, complete = false)
 public class BanjoModule {
@@ -85,13 +90,26 @@
 
     @Provides
     @Singleton
-    public GeoProvider provideGeoProvider(final Context context) {
+    public PlayServicesStatus providePlayServicesStatus(final Context context) {
+        // Queried once per graph; the GeoProvider choice and every injection site share this
+        // result, so a screen prompting the user can never disagree with the provider in use.
+        return new PlayServicesStatus(GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
+    }
+
+    @Provides
+    @Named("play_services_available")
+    public boolean providePlayServicesAvailable(final PlayServicesStatus status) {
+        // Unscoped, but it only reads the singleton status, so the answer is stable per graph.
+        return status.isAvailable();
+    }
+
+    @Provides
+    @Singleton
+    public GeoProvider provideGeoProvider(final PlayServicesStatus status) {
         // decide which geo provider to use
-        int googlePlayServices =
-                GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         // Any result other than SUCCESS, such as Play services missing or needing an update,
         // selects CompatGeoProvider; only SUCCESS yields FusedGeoProvider.
-        if (googlePlayServices == ConnectionResult.SUCCESS) {
+        if (status.isAvailable()) {
             return new FusedGeoProvider();
         }
         else {
@@ -203,11 +221,15 @@
 
     @Provides
     public SocialUpdateMapProvider provideSocialUpdateMap() {
+        // Always the Google implementation, whatever the Play services status; callers should
+        // check PlayServicesStatus or play_services_available before relying on it.
         return new SocialUpdateGoogleMapProvider();
     }
 
     @Provides
     public CloudMessagingProvider provideCloudMessaging() {
+        // Always the Google implementation, whatever the Play services status; registration only
+        // works when PlayServicesStatus reports it available.
         return new GoogleCloudMessagingProvider();
     }
 
@@ -263,4 +285,69 @@
     public TwitterAuthClientProvider provideTwitterAuthClientProvider() {
         return new TwitterAuthClientProvider();
     }
+
+    /**
+     * Snapshot of Google Play services availability, taken once per graph by
+     * providePlayServicesStatus. Screens can inject it to explain why location, maps or push
+     * messages are degraded and, when the user can fix the problem, to offer the platform's
+     * resolution dialog. It is not re-queried: if the user fixes Play services, the GeoProvider
+     * already chosen for this graph stays as it is, and so does this status.
+     */
+    public static final class PlayServicesStatus {
+
+        private final int resultCode;
+
+        public PlayServicesStatus(final int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * @return the raw ConnectionResult code returned when the status was taken
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return true only for ConnectionResult.SUCCESS; the same test selects FusedGeoProvider
+         */
+        public boolean isAvailable() {
+            return resultCode == ConnectionResult.SUCCESS;
+        }
+
+        /**
+         * @return true when Play services is not usable but the user can fix it, for example by
+         * installing, updating or enabling it
+         */
+        public boolean isUserRecoverable() {
+            return !isAvailable() && GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+        }
+
+        /**
+         * @return a short description of the result code, for logs and diagnostics
+         */
+        public String describe() {
+            return GooglePlayServicesUtil.getErrorString(resultCode);
+        }
+
+        /**
+         * Shows the platform dialog that lets the user resolve a recoverable problem.
+         *
+         * @param activity the activity that hosts the dialog and receives the result
+         * @param requestCode passed back to onActivityResult once the user returns
+         * @return true if a dialog was shown; false when Play services is available, the problem
+         * cannot be fixed by the user, or no dialog could be created
+         */
+        public boolean showResolutionDialog(final Activity activity, final int requestCode) {
+            if (!isUserRecoverable()) {
+                return false;
+            }
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode);
+            if (dialog == null) {
+                return false;
+            }
+            dialog.show();
+            return true;
+        }
+    }
 }
